The news, notices and reports screen depends on its tab title array having at least one entry per tab. If that array is too short, in a trimmed or translated variant for instance, the screen fails with a bare index error when the missing title is asked for. An empty entry gives a tab with no readable name. One absent title should not cost the user all three lists. Every tab should always have a readable name, configured titles should still win, and the log should say which tab lacks one. Tracking labels must stay as they are.

The tab titles are read straight from the news_notice_report string array into tabTitles, and nothing looks at what came back. The field comment states the condition openly: getPageTitle indexes the array by pager position, so it needs at least as many entries as there are fragments. That is a rule for whoever maintains the resources, and the code never enforces it. The three tabs are fixed in code while the titles live in a resource, so the two can drift apart without any compile error.

The likeliest way to break it is a resource variant. Android picks a string array as a whole for the current configuration, so a translated copy with two entries yields two entries, not two plus a default third. Indexing position 2 then throws an ArrayIndexOutOfBoundsException that mentions neither the resource nor the tab. The screen is also registered under an app route, so the failure would hit anyone arriving that way too, although the news and notices tabs are perfectly usable.

I considered checking the length in onCreate and throwing an exception with a better message. That would help a developer, but the user would still lose the whole screen over a caption. The code already holds a sensible name for each tab: the switch in onPageSelected knows 资讯, 公告 and 研报 for positions 0, 1 and 2. Falling back to those keeps the screen working, and a warning in the log keeps the resource mistake from going unnoticed.

For that the labels have to be reachable from both places, so I move them into one array, TAB_LABELS, in tab order. Leaving the switch alone and adding a second copy for the fallback would create another pair of lists to keep in step. With the array, onPageSelected becomes a range check and a lookup. Positions 0 to 2 report the same strings as now, and any other position still reports nothing. The comment on the fragments list, which points at onPageSelected for the order, has to point at TAB_LABELS instead.

The repair belongs where the array is loaded rather than in getPageTitle. The indicator may ask for titles more than once, so a check there could repeat the same warning, whereas completeTabTitles runs once per onCreate and leaves tabTitles with exactly one usable entry per label. It starts from a clone of the labels, because writing configured titles into TAB_LABELS itself would corrupt the tracking labels for the rest of the process.

Take a resource holding only "News" and "Notices". Today tabTitles has length 2 and a lookup at position 2 throws. With the change it becomes "News", "Notices", "研报", and the log gets "news_notice_report has no title for tab 2, using 研报". With "News", "", "Reports", the middle tab is blank today; it becomes 公告, with a warning for tab 1. A complete array of three non-empty titles comes through unchanged and logs nothing.

A few edges are worth settling. Extra entries beyond the third are dropped, which makes no difference as there is no tab to show them. An empty array gives all three labels and three warnings. The fallback is Chinese whatever the device language, so a translated screen can show one Chinese caption; I accept that, since it is readable to most users of this app and far better than a crash. A missing resource is a different fault: getStringArray itself throws for that, and I leave it so.

Tests should pin down the short array, the empty entry and the complete array, checking the resulting titles in each case. They should also check that a fallback or a custom title never alters what trackTab receives for positions 0, 1 and 2, and that a position such as 3 reports nothing. Because the new method relies on TextUtils and Log, these probably need an Android-aware test runner rather than a plain JVM one.

@@ -8,6 +8,8 @@
 package com.sollenex.android.stock.portfolio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,15 +34,22 @@
 public class NewsReportNoticeListActivity extends StockModuleBaseActivity {
 
 
+    private static final String TAG = "NewsReportNoticeList";
+    /**
+     * Fixed label of each tab, in tab order. Reported when a tab is selected, and shown as the
+     * tab's title when the string array resource has none for it.
+     */
+    private static final String[] TAB_LABELS = {"资讯", "公告", "研报"};
+
     private TabPageIndicator tabIndicator;
     /**
-     * Tab titles come from a string array resource; getPageTitle indexes it by pager position, so
-     * it needs at least as many entries as there are fragments.
+     * Tab titles come from a string array resource, with gaps filled by completeTabTitles;
+     * getPageTitle indexes them by pager position.
      */
     private String[] tabTitles;
     /**
-     * Fragments in tab order: index 0 news, 1 notices, 2 reports. onPageSelected maps the same
-     * positions to its labels, so the two must be reordered together.
+     * Fragments in tab order: index 0 news, 1 notices, 2 reports. TAB_LABELS uses the same
+     * positions, so the two must be extended and reordered together.
      */
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
@@ -60,7 +69,7 @@
 
         setTitle("自选资讯");
 
-        tabTitles = getResources().getStringArray(R.array.news_notice_report);
+        tabTitles = completeTabTitles(getResources().getStringArray(R.array.news_notice_report));
         tabIndicator = findViewById(R.id.news_notice_report_indicator);
         TabIndicatorStyler.stylePageIndicator(tabIndicator);
         viewPager = findViewById(R.id.news_notice_report_view_pager);
@@ -92,24 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 fall to default and report nothing; each known position
-                // reports its tab's label.
-                String title;
-                switch (position) {
-                    case 0:
-                        title = "资讯";
-                        trackTab(title);
-                        break;
-                    case 1:
-                        title = "公告";
-                        trackTab(title);
-                        break;
-                    case 2:
-                        title = "研报";
-                        trackTab(title);
-                        break;
-                    default:
-                        break;
+                // Each known position reports its tab's fixed label, never the displayed title;
+                // positions without a label report nothing.
+                if (position >= 0 && position < TAB_LABELS.length) {
+                    trackTab(TAB_LABELS[position]);
                 }
             }
 
@@ -136,7 +131,23 @@
     }
 
     /**
-     * Serves the prebuilt fragments and the resource titles by position; getCount follows the size
+     * Returns one title per tab: the configured one, or the tab's label where the configured one
+     * is missing or empty. Each gap is logged with its position.
+     */
+    private static String[] completeTabTitles(String[] configured) {
+        String[] titles = TAB_LABELS.clone();
+        for (int i = 0; i < titles.length; i++) {
+            if (i < configured.length && !TextUtils.isEmpty(configured[i])) {
+                titles[i] = configured[i];
+            } else {
+                Log.w(TAG, "news_notice_report has no title for tab " + i + ", using " + titles[i]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Serves the prebuilt fragments and the completed titles by position; getCount follows the size
      * of the fragments list, three here.
      */
     class NewsReportPagerAdapter extends FragmentPagerAdapter {
